Liking or unliking a concert updates the liked flag on the card, but the "want to go" count stays where it was. For example, a concert at 5 still shows 5 after the user likes it. While one like request is running, the other button stays clickable, so a like and an unlike can overlap. Whichever finishes first re-enables both buttons.

The card should change the count by one when the liked state actually changes, and never show less than zero. Only one like or unlike should run at a time, with both buttons disabled until it returns.

The profile card has two click listeners. mLikeAddListener disables button 1 and starts a ConcertLikeTask with the flag 1. mLikeDelListener disables button 2 and starts one with the flag 0. When the task succeeds, onPostExecute sets mConcert.liked to 1 or 0 and calls populateAdapter(mConcert) to rebuild the card. Whether it succeeds or fails, it then re-enables both buttons on mProfileView.

The first fault is in that success branch. Only mConcert.liked is touched; mConcert.like_count never is. populateAdapter writes the count into mWantToGoTextDesc whenever it is above 0, so the rebuilt card shows exactly the number fetched by ConcertTask. Take a concert fetched with like_count 5 and liked 0. Pressing like produces a card with liked 1 and the count still 5, although the user has just added the sixth like. Unliking a concert with liked 1 and like_count 1 leaves the card at 1, when the correct value is 0.

The second fault is in how the buttons are locked. Each listener disables only its own button. Between a like click and its result, the unlike button stays live. A second ConcertLikeTask can start, and the two results can come back in either order. Each onPostExecute sets liked from its own flag and re-enables both buttons. So the first result unlocks the card while the second request is still running. A third click can then pile on. Once the count is maintained locally, overlapping requests would also move it twice on the basis of a stale liked flag.

I want the count and the lock fixed together, because the count adjustment is only trustworthy if requests are applied one at a time in click order. I will keep the running ConcertLikeTask in a field, mLikeTask. Both listeners will go through one small helper. The helper returns at once if a task is already running. Otherwise it disables both toggleButton1 and toggleButton2, stores the new task and executes it with concert_id and the 1 or 0 flag. That flag meaning stays as it is, so doInBackground still picks concertLikeAdd or concertLikeDel exactly as today.

One alternative is to keep only the per-button disabling and rely on AsyncTask's executor to run the tasks in sequence. That is probably serial on newer platforms but not on older ones. Even when it is serial, the first onPostExecute still re-enables both buttons too early. An explicit single-task field states the intent in the fragment itself and does not depend on the platform.

For the count, the task needs the liked state from before the request. I will read it in onPreExecute, which runs on the UI thread right before doInBackground. I store it as a boolean, wasLiked, computed as mConcert.liked == 1. That way the code does not depend on the exact numeric type of liked. In onPostExecute, on success, like_count goes up by one when the new flag is 1 and wasLiked is false. It goes down by one when the new flag is 0, wasLiked is true and the count is above 0. In every other case it stays put. After that, liked is set and the card is rebuilt as before.

Tying the change to an actual transition means a repeated like or unlike that the server already holds does not drift the number. The floor at 0 guards against a count that was already out of step with the liked flag. The ++ and -- operators work whether like_count is an int, a long or a boxed number, so nothing outside this class has to change.

With the new lines, the first example gives liked 1 and like_count 6, and the card shows 6. The second example gives liked 0 and like_count 0. Because populateAdapter only writes the count when it is above 0, the rebuilt ConcertProfileView keeps its layout text for that field, which is the same thing a freshly fetched concert with no likes shows. A failed request leaves both liked and like_count untouched and still shows the failure toast.

mLikeTask must be cleared on every way out of the task, or the card would stay locked for good. onPostExecute clears it first, before either branch, so a failure unlocks the card too. onCancelled is empty today. It will clear the field and re-enable both buttons as well, so a cancelled request cannot leave the card stuck. Nothing cancels these tasks yet, but the path should be correct when something does.

The button re-enabling at the end of onPostExecute stays, and it works on whatever mProfileView is current after populateAdapter has replaced it. Nothing else in the fragment starts a ConcertLikeTask, so the helper is the only entry point. The ConcertTask fetch and the constructor used by MainNavigationUtil are untouched: the four-argument call still builds the same fragment with the same arguments. Comments have to follow the behaviour. The file header will say that both buttons stay disabled, that clicks during a running call are ignored, and that the count moves by one. The listener Javadoc will say the same instead of naming only button 1.

One edge is worth stating. If the fragment is detached when a like returns, populateAdapter returns early, but mConcert has already been updated, and the host ConcertActivity probably holds the same object through setConcert. The count and flag therefore stay consistent in memory even though no card is redrawn. That is the same situation liked is already in today.

A test should click like on a concert with like_count 5 and liked 0 and expect 6 and liked 1. It should click unlike at liked 1 and like_count 1 and expect 0. It should check that liking an already liked concert leaves the count alone, and that a failed request changes neither field. It should also check that a second click while a task is pending starts nothing, that both buttons are disabled until the first result arrives, and that both are enabled afterwards.

@@ -3,8 +3,9 @@
  * concert until a result has been shown. The fetched concert goes to the host activity when that
  * is a ConcertActivity, and to populateAdapter, which builds a ConcertProfileView with the title,
  * date range, info, like count, first two artists and venue. The like and unlike buttons run
- * ConcertLikeTask, which sets mConcert.liked on success and rebuilds the card; the pressed button
- * stays disabled until the call returns.
+ * ConcertLikeTask, which sets mConcert.liked on success, moves the like count by one when the liked
+ * state changes and rebuilds the card. Only one like or unlike runs at a time: both buttons stay
+ * disabled until the call returns, and clicks while it runs are ignored.
  */
 package com.drabedex.fragment;
 
@@ -43,6 +44,11 @@
 	
 	private long concert_id;
 	private ConcertProfileView mProfileView;
+	/**
+	 * The like or unlike request that is still running, or null. Only one runs at a time so that the
+	 * liked flag and the like count change in the order the requests were made.
+	 */
+	private ConcertLikeTask mLikeTask;
 	/**
 	 * This holder is created per fragment, and ConcertTask stores the fetched concert in it.
 	 */
@@ -181,14 +187,14 @@
 	}
 	
 	/**
-	 * Button 1 is disabled before the request, and ConcertLikeTask re-enables both buttons when it
-	 * finishes. The second argument 1 means add.
+	 * Both buttons are disabled before the request, and ConcertLikeTask re-enables them when it
+	 * finishes. A click while another like or unlike is still running is ignored. The second
+	 * argument 1 means add.
 	 */
 	View.OnClickListener mLikeAddListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			mProfileView.toggleButton1(false);
-			new ConcertLikeTask().execute(concert_id,(long)1);
+			startLikeTask((long)1);
 		}
 	};
 	
@@ -198,10 +204,22 @@
 	View.OnClickListener mLikeDelListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			mProfileView.toggleButton2(false);
-			new ConcertLikeTask().execute(concert_id,(long)0);
+			startLikeTask((long)0);
 		}
 	};
+	
+	/**
+	 * Starts a like (1) or unlike (0) request for this concert unless one is already running.
+	 */
+	private void startLikeTask(long like) {
+		if (mLikeTask != null) {
+			return;
+		}
+		mProfileView.toggleButton1(false);
+		mProfileView.toggleButton2(false);
+		mLikeTask = new ConcertLikeTask();
+		mLikeTask.execute(concert_id, like);
+	}
 	
 
 	
@@ -255,8 +273,12 @@
 		private static final String TAG = "UserFriendTask";
 		private Exception mException;
 		private long liked;
-		@Override
-		protected void onPreExecute(){}
+		/** Whether the concert was liked before this request, read on the UI thread. */
+		private boolean wasLiked;
+		@Override
+		protected void onPreExecute(){
+			wasLiked = mConcert.liked == 1;
+		}
 		@Override
 		protected Long doInBackground(Long... params) {
 			// The flag is recorded here and read in onPostExecute, which AsyncTask runs after
@@ -280,7 +302,16 @@
 
 		@Override
 		protected void onPostExecute(Long param) {
+			mLikeTask = null;
 			if (mException == null) {
+				// The count moves only when the liked state actually changes, so repeating a like or
+				// an unlike leaves it as it is, and it never drops below 0.
+				if (liked == 1 && !wasLiked) {
+					mConcert.like_count++;
+				}
+				else if (liked != 1 && wasLiked && mConcert.like_count > 0) {
+					mConcert.like_count--;
+				}
 				if (liked == 1) {
 					mConcert.liked = 1;
 				}
@@ -300,7 +331,14 @@
 		}
 
 		@Override
-		protected void onCancelled() {}
+		protected void onCancelled() {
+			// A cancelled request changes nothing, but must not leave the card locked.
+			mLikeTask = null;
+			if (mProfileView != null){
+				mProfileView.toggleButton1(true);
+				mProfileView.toggleButton2(true);
+			}
+		}
 		
 	}
 }
